A college entry carries an ordered list of majors, but the class only lets callers replace that list wholesale or fetch the raw list, which may be null. Every screen that builds or edits an entry has to assemble a list itself, guard against null, and do its own index arithmetic to drop or reorder a major. The entry should support adding a major, reading one by position, counting, removing, moving and clearing majors in place, with safe answers for an absent list and bad positions. The JSON it writes and reads must stay exactly as it is.

The class is a plain Jackson bean. Its majors live in `majorList`, which is set only through `setMajorList` and read only through `getMajorList`. The getter hands back the stored list itself, or null when no "list" key was parsed and nothing was set. The adapter that renders entries already has to write a null check before it iterates. The activities that build entries prepare a complete list first and then pass it in. Nothing in the class helps with the common operations in between: appending one major, asking how many there are, taking one out, or changing its position.

That gap matters because the order of the majors is part of what the entry means. Any screen that lets a user rearrange or drop a major now reaches into the raw list. It has to repeat the null handling and the bounds checks each time, and a slip gives either a NullPointerException on a fresh entry or an IndexOutOfBoundsException on a bad position. Since the entry owns the list, it is the natural place to hold that logic once.

I want a small set of helpers. `getMajorCount` returns 0 for an absent list. `getMajorAt` returns null outside the list. `addMajor` appends and creates the list on first use. `removeMajor` drops a major by position and returns it, or null for a bad position. `moveMajor` relocates a major and reports whether the positions were valid. `clearMajors` empties the list. Each one treats a null list as empty, so callers no longer need their own guard before using them.

The hard constraint is the JSON form. The entry is serialized into request payloads, at least as part of a list of colleges in a report parameter, and a server probably depends on that shape. Jackson picks up every public zero-argument `get` method as a property. Left alone, `getMajorCount` would start writing a new "majorCount" key. I mark it `@JsonIgnore` so the written object keeps the same keys. `getMajorAt` takes an argument, so Jackson does not treat it as an accessor. The mutators start with `add`, `remove`, `move` and `clear`, so Jackson does not bind them as setters either. Unknown keys are already ignored on input, and parsing is unaffected.

I keep `getMajorList` returning the stored list or null, as it does today. The adapter checks for null and the activities pass their own lists. Changing the getter to return an empty list or a copy would be a visible change for any caller that relies on getting back the same list it set. For the same reason, `setMajorList` still stores the caller's list as given. The helpers mutate that stored list, so a list passed in through the setter changes along with the entry. A caller who passes an unmodifiable list and then calls a helper gets an UnsupportedOperationException from the list itself. Copying on set would prevent that, but it would break the identity the getter comment promises, so I leave it and only make the comments accurate.

`addMajor` refuses a null major and returns false. The adapter loops over the list and works with each element, so a null element would fail there, far from where it was added. Rejecting it at the door keeps the list free of nulls as far as the helpers are concerned. Otherwise the method returns whatever `add` on the list returns, which is true for an ArrayList. When the list is absent, I create a `java.util.ArrayList`. That needs a new import, and it keeps the entry Serializable because ArrayList is serializable.

One side effect is deliberate and the comments must say so. Once `addMajor` has run on an entry that had no list, `getMajorList` no longer returns null. The getter comment currently says null appears when "list" was absent, and the class header says getMajorList can return null. I extend both to say "and nothing was added". `clearMajors` does not create a list. An absent list stays absent, a present list stays present but empty, so an entry that had "list" still writes it, as an empty array.

For `moveMajor` I chose "remove at the source, insert at the target". With that, the moved major ends up exactly at `toIndex` in the final list, whichever direction it moves. Take [A, B, C]. `moveMajor(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A] and returning true. `moveMajor(2, 0)` gives [C, A, B]. Both positions must lie in 0 to count minus one. `moveMajor(0, 3)` on three majors returns false and leaves the list untouched, and so does any negative index. When the two positions are equal, the list stays as it is and the method returns true, because the request was valid.

A swap-based approach is the other option the list suggests. It changes two positions at once, though, and that is not what reordering a ranked choice means: moving the first choice to last should shift the others up, not trade places with the last one. The relocation semantics match how an ordered preference list is edited.

`removeMajor` and `getMajorAt` share the same bounds test against `getMajorCount`. That covers the null list as well: with count 0, every index is out of range, so neither ever touches a null `majorList`. For example, on a new entry `getMajorAt(0)` returns null today only if the caller guards it themselves. With the helper it returns null directly, and `removeMajor(0)` returns null without throwing. On [A, B], `removeMajor(1)` returns B and leaves [A].

As a worked case, an entry is built with `new College()`, then `addMajor(A)` and `addMajor(B)`. Under the present code the caller would have to create an ArrayList, add both and call `setMajorList`. Under the new code `getMajorCount()` is 2, `getMajorList()` is [A, B], and serializing the entry writes the same keys as an entry built the old way with that list. `getMajorCount()` on an untouched entry is 0 while `getMajorList()` is still null.

No caller has to change. The activities still call the setters and the adapter still uses the getters, and all of them get the same values as before. The new methods are additions only, and no existing name, key or return value moves.

Tests should pin down several things. Serializing an entry with two majors must produce no "majorCount" key and keep "list" with both elements in order. `addMajor` on a fresh entry must create the list, and `addMajor(null)` must return false and leave the count unchanged. `moveMajor` must give [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and must return false without changes for (0, 3) and (-1, 0). `removeMajor` and `getMajorAt` must return null for out-of-range positions on both a null and a present list. `clearMajors` must keep a null list null and turn a present one into an empty list.

@@ -2,14 +2,18 @@
  * Describes one college entry with a name, area, code, rate, recommend flag, obey flag, an sszyz
  * value and its list of Major entries. The JSON keys are short codes placed on the accessors
  * ("yxmc", "dy", "yxdm", "gl", "tj", "sszyz", "list"), while the fields keep longer names. The
- * String getters map null to "", but getMajorList can return null.
+ * String getters map null to "", but getMajorList can return null. Besides the plain accessors
+ * the class offers helpers to add, read, remove, move and clear majors in place; they treat an
+ * absent list as empty, create it on the first addition and leave the JSON form unchanged.
  */
 package com.talletia.bestwill.datainterface.res;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,8 @@
     private int obey;
     /**
      * 专业
+     * Order is significant: the helpers keep positions stable except where they move or
+     * remove an entry.
      */
     private List<Major> majorList;
 
@@ -75,14 +81,33 @@
     }
 
     /**
-     * Returns the stored list itself, or null when "list" was absent, so callers that iterate
-     * should check for null.
+     * Returns the stored list itself, or null when "list" was absent and no major has been
+     * added through addMajor, so callers that iterate should check for null.
      */
     @JsonProperty("list")
     public List<Major> getMajorList() {
         return majorList;
     }
 
+    /**
+     * Number of majors in this entry, 0 when the list is absent. Kept out of JSON so the
+     * written form is unchanged.
+     */
+    @JsonIgnore
+    public int getMajorCount() {
+        return null == majorList ? 0 : majorList.size();
+    }
+
+    /**
+     * Returns the major at the given position, or null when the position is outside the list.
+     */
+    public Major getMajorAt(int index) {
+        if (index < 0 || index >= getMajorCount()) {
+            return null;
+        }
+        return majorList.get(index);
+    }
+
     @JsonProperty("yxmc")
     public String getName() {
         return null == name ? "" : name;
@@ -124,6 +149,47 @@
         this.majorList = majorList;
     }
 
+    /**
+     * Appends a major at the end of the list, creating the list when absent. A null major is
+     * refused so that callers iterating the list never meet a null entry. The stored list is
+     * changed in place, so a list passed to setMajorList must be modifiable.
+     */
+    public boolean addMajor(Major major) {
+        if (null == major) {
+            return false;
+        }
+        if (null == majorList) {
+            majorList = new ArrayList<Major>();
+        }
+        return majorList.add(major);
+    }
+
+    /**
+     * Removes and returns the major at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Major removeMajor(int index) {
+        if (index < 0 || index >= getMajorCount()) {
+            return null;
+        }
+        return majorList.remove(index);
+    }
+
+    /**
+     * Moves the major at fromIndex so that it ends up at toIndex, shifting the majors between
+     * them by one. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveMajor(int fromIndex, int toIndex) {
+        int count = getMajorCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            majorList.add(toIndex, majorList.remove(fromIndex));
+        }
+        return true;
+    }
+
     @JsonProperty("yxmc")
     public void setName(String name) {
         this.name = name;
@@ -138,4 +204,14 @@
         this.sszyz = sszyz;
     }
 
+    /**
+     * Drops every major. An absent list stays absent; a present one stays present but empty,
+     * so it is still written as "list".
+     */
+    public void clearMajors() {
+        if (null != majorList) {
+            majorList.clear();
+        }
+    }
+
 }
